On the history detail screen, the report icon in the toolbar always looks available, even when the stored measurement has no body fat rate or the record could not be loaded. The user only learns that there is no report by tapping it and getting the "no data" toast. Make the icon show up front whether a report can be opened: normal when there is body fat data, visibly faded when there is none. A tap on the faded icon should still give the same toast, and a tap on the normal one should still open the report.

The screen already knows whether a report makes sense for the record it shows, but it uses that knowledge only after a tap. onClickOther tests for a missing record, a null body fat rate or a rate equal to 0f, and answers any of these with the toast. onCreateOptionsMenu, meanwhile, gives item2 the report icon with no regard to the record. So a weight-only measurement and a full one probably get the same toolbar, and the difference comes out only when the user tries.

The rule for what counts as reportable should exist once. If I repeated the three-part condition where the icon is drawn, the icon and the tap could drift apart, and a normal icon that answers with a toast is worse than what we have today. So I move the test into a small hasReportData method, phrased positively, and let onClickOther ask for its negation. It is the exact inverse of the present condition: a record must be there, getBfr must not be null, and it must differ from 0f. The null check still comes before the numeric comparison, so the boxed value is never unboxed while null.

For the look I considered hiding the item or disabling it. Hiding would make the toolbar differ from record to record and leave the user wondering where the report went. Disabling would swallow the tap, and with it the toast that explains why nothing opens. Fading keeps the position and the explanation, so I only lower the drawable's alpha and leave the item enabled.

Timing needs some care. The record is assigned in initData and the icon in onCreateOptionsMenu, and which of the two runs first is decided by the base class and the platform. Probably the menu comes later, but I would rather not depend on it. An updateReportIcon method that returns quietly while item2 is still null can be called from both places, and whichever runs second leaves the icon right. In initData the call goes at the very end, outside the conditions and the try block, so it also runs when no record is found or the grid adapter throws. In the second case the record is still set, so the icon follows its body fat rate, just as the tap does.

Drawables loaded from the same resource can share their state, so setting alpha directly could fade this icon on another screen that uses the same image. Calling mutate first gives this instance its own state. I read the drawable back from the menu item after setIcon with the resource id, and guard against getIcon returning null, since the existing code already treats the item itself as optional. The alpha is written in both cases, 255 or the faded value, so a repeated call gives the right result whatever was there before.

Two records show the effect. With a rate of 0f, the icon is at full strength today and a tap shows the toast; afterwards the icon has alpha 90 out of 255 and the tap shows the same toast. With a rate of 21.4f, the icon is at full strength today and the tap opens ReportBodyFatActivity with recordId; afterwards the alpha is 255 and the tap does the same. A record that failed to load behaves like the 0f case.

The share icon I leave alone. It has its own item and click handler, and whether sharing should depend on the record is a separate question. HistoryRecordActivity and HistoryRecordActivityOld start this screen through its class, and nothing they rely on changes. The comment on eightBodyFatRecord names onClickOther as the place where null means no data, so it has to point to the new method instead.

A test should pin down the agreement between icon and tap: for a missing record, a null rate and a rate of 0f, the report icon is faded and still enabled, and the tap starts no activity. For a non-zero rate the icon has alpha 255 and the tap starts the report with the record id. It is also worth running the menu creation both before and after the data is loaded, because the result must be the same in either order.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,8 +48,13 @@
     private MenuItem item;
     private MenuItem item2;
     /**
-     * Stays null when the user, device or record lookup fails, which onClickOther treats as having
-     * no data.
+     * Alpha values, out of 255, of the report icon with and without a report to open.
+     */
+    private static final int REPORT_ICON_ALPHA = 255;
+    private static final int REPORT_ICON_ALPHA_NO_DATA = 90;
+    /**
+     * Stays null when the user, device or record lookup fails, which hasReportData treats as
+     * having no data.
      */
     private EightBodyFatRecord eightBodyFatRecord;
 
@@ -90,6 +96,7 @@
                 }
             }
         }
+        updateReportIcon();
     }
 
     /**
@@ -121,12 +128,35 @@
     }
 
 
+    /**
+     * Whether there is a report to open. A missing record or a null or zero body fat rate counts
+     * as no measurement.
+     */
+    private boolean hasReportData() {
+        return eightBodyFatRecord != null && eightBodyFatRecord.getBfr() != null && eightBodyFatRecord.getBfr() != 0f;
+    }
+
+    /**
+     * Fades the report icon when there is no report to open. The item stays enabled, so a tap
+     * still explains why. Does nothing until the menu has been created.
+     */
+    private void updateReportIcon() {
+        if (item2 == null)
+            return;
+        Drawable icon = item2.getIcon();
+        if (icon == null)
+            return;
+        // mutate keeps the alpha from reaching other drawables of the same resource.
+        icon = icon.mutate();
+        icon.setAlpha(hasReportData() ? REPORT_ICON_ALPHA : REPORT_ICON_ALPHA_NO_DATA);
+        item2.setIcon(icon);
+    }
+
     @Override
     protected void onClickOther() {
         super.onClickOther();
-        // A missing record or a null or zero body fat rate counts as no measurement and shows a
-        // toast instead of the report.
-        if ((eightBodyFatRecord == null || eightBodyFatRecord.getBfr() == null || eightBodyFatRecord.getBfr() == 0f)) {
+        // Without report data a toast is shown instead of the report.
+        if (!hasReportData()) {
             MyToast.makeText(this, getString(R.string.eight_body_fat_scale_report_no_data), Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(this, ReportBodyFatActivity.class);
@@ -152,6 +182,7 @@
         item2 = menu.findItem(R.id.img_public_right_1);
         if (item2 != null)
             item2.setIcon(R.mipmap.eight_body_fat_report_ic);
+        updateReportIcon();
         return true;
     }
 }
